When a custom splash image is configured, the launch screen decodes the whole file at full resolution before it can draw anything. A large picture therefore delays the splash, postpones its three-second close, and can crash the app by running out of memory. A file that exists but is not a readable image leaves the splash empty.

The launch screen should appear at once with the bundled image, then switch to the custom one when it is ready, using no more memory than the screen warrants. If the custom image cannot be loaded, the bundled one should stay. The three seconds should not wait for the image.

The splash activity treats the custom image as if it were as cheap as the bundled one. While it is being created, and once it knows that the stored path is non-empty and the file exists, it calls BitmapFactory.decodeFile on the path and hands the result straight to imageView. All of that happens on the main thread, so nothing of the splash can be drawn until the decode is over. The purpose of this screen is to cover the wait at start-up, and here it adds to that wait.

The close timer is affected as well. The delayed message of 3000 ms is sent after the image block has run, so the decode time is added on top of the three seconds. If a decode takes 800 ms, the splash closes about 3800 ms after that block begins. MainActivity starts this activity for a result, so any such time probably also holds back whatever it does once the result arrives.

Memory is the second cost. decodeFile without options produces a bitmap at the file's own size. A 4320 by 7680 picture has 33,177,600 pixels, which at four bytes per pixel is 132,710,400 bytes, however small the screen is. The surrounding catch takes Exception, but running out of heap raises OutOfMemoryError, which is not an Exception. That failure passes through the empty catch and brings the app down, although the block clearly means a bad splash image to be harmless.

The third weakness is a file that exists but does not decode, such as a truncated download. In that case decodeFile does not throw; it returns null. The present code passes that null to setImageBitmap, which replaces the bundled picture with nothing. The existence test only covers a missing file, so the user sees an empty splash in precisely the case where the bundled image would serve as a fallback.

I want one loading path that deals with all three. The decode moves to a worker thread, and the view is touched only when a bitmap has really been produced. The bundled resource then acts both as placeholder and as fallback, with no separate error branch. The visible consequence is that a user with a custom image may see the bundled one briefly before the switch. I accept that, because the alternative is an empty or late screen, and the task asks for the splash to appear at once.

For the worker I use the thread function from the Kotlin standard library, and runOnUiThread for the way back. The activity already owns a Handler, and the bitmap could travel through it as a second kind of message. However, its handleMessage treats every message as the signal to close, so it would need message codes and a branch, and the handler would have to exist before the load starts. runOnUiThread avoids that coupling and leaves the closing logic alone. Reading the preference and checking that the file exists stay where they are, since they are small next to the decode.

To limit memory I decode in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second sets inSampleSize to a power of two. Because the splash stretches its image over the full screen without keeping the aspect ratio, each axis matters on its own, so I halve only while both the width and the height still reach the screen size. Going by one axis alone would save more on oddly shaped pictures, but would visibly blur the other direction.

On a screen reported as 1080 by 1920, the 4320 by 7680 picture passes the check at 2160 by 3840 and again at exactly 1080 by 1920, and fails at 540 by 960. The sample size is therefore 4, and the bitmap takes 8,294,400 bytes at four bytes per pixel instead of 132,710,400. A 4000 by 3000 picture on the same screen keeps sample size 1, because half its height is 1500, which is below 1920. It is decoded in full as it is today, only off the main thread. The limit is thus a matter of not wasting detail the screen cannot show, rather than a hard cap for every shape.

For the unreadable file, the bounds pass leaves dimensions that are not positive, and the decode helper returns null before trying for pixels. The second pass can still return null if the header is fine and the body is damaged, and that result takes the same route. The helper also catches OutOfMemoryError beside Exception and returns null for both. This has to happen on the worker itself, because the try block around the call in onCreate cannot catch anything thrown on another thread.

The work can now outlive the activity, which was impossible before. If the activity is finished early or recreated during a decode, the result must not be applied to a screen on its way out. I keep a flag that onDestroy sets, and check it together with isFinishing just before setting the bitmap. The worker also reads the flag between the two passes, so it can skip the expensive one, and for that reason the flag is volatile. I prefer my own flag to the platform's isDestroyed because that needs API level 17, and the app's minimum level would still have to be checked.

The timer call itself stays as it is, with the same 3000 ms. It is simply reached sooner, since starting a thread, and no longer the decode, comes before it. If the image arrives after the splash has closed, it is dropped. An image that takes a second to decode is consequently on screen for about two seconds and not three, which follows directly from not letting the close wait for it.

The sample size calculation sits in the companion as an internal function taking plain integers, so a local test can pin it without a device: 4 for the 4320 by 7680 case, 1 for the 4000 by 3000 case, and 1 for a picture smaller than the screen. On a device, a test should store the path of a text file and check that the bundled drawable is still in place, then store a valid picture and wait for the switch. A last check should confirm that destroying the activity in mid-decode leaves its image unchanged. The header comment needs to describe the new order of events, as it now speaks only of a file that exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image and closes itself with RESULT_OK after three seconds, or
- * earlier when finishLaunch is called. The bundled loading image is replaced by an image file when
- * shared preferences store a path to a file that exists. The companion's launchActivity field is
+ * earlier when finishLaunch is called. The bundled loading image is shown first. When shared
+ * preferences store a path to a file that exists, that image is decoded on a worker thread, scaled
+ * down towards the screen size, and replaces the bundled one once it is ready. If it cannot be
+ * decoded, the bundled image stays. The companion's launchActivity field is
  * the route outside code uses to reach the current instance. onDestroy clears that field only when
  * it still points to this instance, so an older instance being destroyed does not unregister a
  * newer one.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -20,11 +23,16 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import java.io.File
+import kotlin.concurrent.thread
 
 class LaunchActivity : Activity() {
 
     private var handler: Handler? = null
     lateinit var imageView: ImageView
+
+    // Set on the main thread in onDestroy and read by the worker that decodes the splash image.
+    @Volatile
+    private var destroyed = false
 
     companion object {
         /**
@@ -32,6 +40,20 @@
          * close the splash from outside.
          */
         var launchActivity: LaunchActivity? = null
+
+        /**
+         * Returns the largest power of two by which the image can be reduced while both its width
+         * and its height still reach the screen size. Returns 1 when it cannot be reduced.
+         */
+        internal fun splashSampleSize(imageWidth: Int, imageHeight: Int,
+                                      screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= screenWidth
+                    && imageHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * Returns "" in every case. It does nothing when no instance is registered or the instance
@@ -73,8 +95,7 @@
             var splash_image_path = sPrefs.getString("splashImagePath", "")
             if (splash_image_path != "") {
                 if (File(splash_image_path!!).exists()) {
-                    val imageBytes = BitmapFactory.decodeFile(splash_image_path)
-                    imageView.setImageBitmap(imageBytes)
+                    loadSplashImage(splash_image_path)
                 }
             }
         } catch (e: Exception) {}
@@ -93,13 +114,53 @@
                 }
             }
         }
-        // Sends message 0 after 3000 ms.
+        // Sends message 0 after 3000 ms, whether or not the custom image is ready by then.
         handler!!.sendEmptyMessageDelayed(0, 3000L)
 
     }
 
+    /**
+     * Decodes the image at path on a worker thread and shows it when it is ready. The bundled
+     * image stays in place until then, and for good when the file cannot be decoded.
+     */
+    private fun loadSplashImage(path: String) {
+        // The image is stretched over the full layout, so the screen size is all it needs.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+
+        thread(name = "splash-image") {
+            val bitmap = decodeSplashImage(path, screenWidth, screenHeight)
+            if (bitmap != null) {
+                runOnUiThread {
+                    if (!destroyed && !isFinishing) imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /** Returns null when the file is not a readable image or does not fit into memory. */
+    private fun decodeSplashImage(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (destroyed || options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = splashSampleSize(options.outWidth, options.outHeight,
+                    screenWidth, screenHeight)
+            return BitmapFactory.decodeFile(path, options)
+        } catch (e: Exception) {
+            return null
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         if (launchActivity === this) launchActivity = null
     }
 
